The route calculation method picks the server language code through a long chain of nested if/else checks on the default locale, wedged between the request-building steps. The mapping is hard to read, and adding a language means threading another branch through that chain. The mapping should sit in one small, readable place. Every locale must keep the same code it gets today.

Today computeRoute reads Locale.getDefault(), takes its language and walks an if/else ladder. "en" gives 9 only when the country is GB or AU. Any other English country leaves the variable at its initial 0. "fr" gives 2, "it" 6, "de" 1, "es" 8 and "pt" 4. Everything else gets -1. The result goes straight into displaybuilder.setLanguage. The logic is a plain lookup, but it is written as six levels of nested else, and the English special case is hidden in it. The 0 for other English locales also depends on the variable's initial value at the top of the method rather than on anything stated near the ladder.

I want to pull this into a private static helper that takes a Locale and returns the code. The one real special case, English with a country check, stays as an explicit branch that returns 9 or 0 directly. The five other languages become a small static table looked up by language string, with -1 when there is no entry. I considered just flattening the ladder into an early-return chain inside the helper. A table keeps the language-to-code pairs together as data, so adding one is a single put line. It also matches the raw HashMap style the class already uses for params. A switch on strings would read well too. A table is the smallest change that keeps the file's style, and it leaves the English case visibly separate.

The helper takes the Locale as a parameter instead of reading the default itself, so a test can pass any locale without changing global state. computeRoute still calls Locale.getDefault() at the same point and assigns the result to language before calling setLanguage, so the request is built in the same order as before. Locale.getLanguage returns an empty string for a locale with no language. The table has no entry for that, so it yields -1, just as the ladder fell through to -1. The comment that described the mapping moves onto the helper, so it stays true.

Some examples, same result before and after. fr_FR gives 2 both ways. en_GB and en_AU give 9. en_US gives 0 in the ladder because nothing assigns the variable, and 0 in the helper through the explicit branch. ja_JP gives -1 both ways, since it matches no branch and has no table entry. pt_BR gives 4 both ways, because only the language is checked outside English.

A test should pin down each listed language, English with GB, AU and another country, an unlisted language, and an empty language, all against the values above. Nothing else changes. The codes sent to the server stay the same, and no caller signature is touched, so getRoute, getParams and the routing-flag methods behave as they do now.

@@ -107,6 +107,33 @@
 
     public final HashMap getParams() {
         return params;
+    }
+
+    /**
+     * Language codes sent to the server, keyed by locale language; English is handled apart
+     * because it also depends on the country.
+     */
+    private static final HashMap LANGUAGE_CODES = new HashMap();
+
+    static {
+        LANGUAGE_CODES.put("fr", Integer.valueOf(2));
+        LANGUAGE_CODES.put("it", Integer.valueOf(6));
+        LANGUAGE_CODES.put("de", Integer.valueOf(1));
+        LANGUAGE_CODES.put("es", Integer.valueOf(8));
+        LANGUAGE_CODES.put("pt", Integer.valueOf(4));
+    }
+
+    /**
+     * English maps to 9 only in GB or AU and otherwise to 0; a language not listed gets -1.
+     */
+    private static int languageCode(Locale locale) {
+        String lang = locale.getLanguage();
+        if ("en".equals(lang)) {
+            String country = locale.getCountry();
+            return "GB".equals(country) || "AU".equals(country) ? 9 : 0;
+        }
+        Integer code = (Integer) LANGUAGE_CODES.get(lang);
+        return code != null ? code.intValue() : -1;
     }
 
     /**
@@ -200,30 +227,7 @@
         displaybuilder.setAudioFormat("amr");
         displaybuilder.setUseTraffic(true);
         displaybuilder.setUseHistory(true);
-        // English maps to 9 only in GB or AU and otherwise keeps 0; a language not listed gets -1.
-        Locale locale = Locale.getDefault();
-        String s1 = locale.getLanguage();
-        if ("en".equals(s1)) {
-            String country = locale.getCountry();
-            if ("GB".equals(country) || "AU".equals(country))
-                language = 9;
-        } else
-        if ("fr".equals(s1))
-            language = 2;
-        else
-        if ("it".equals(s1))
-            language = 6;
-        else
-        if ("de".equals(s1))
-            language = 1;
-        else
-        if ("es".equals(s1))
-            language = 8;
-        else
-        if ("pt".equals(s1))
-            language = 4;
-        else
-            language = -1;
+        language = languageCode(Locale.getDefault());
         displaybuilder.setLanguage(language);
         displaybuilder.setMapStyle(resources.getInteger(ResBool.mapStyle));
         displaybuilder.setDistanceUnits(resources.getInteger(ResBool.distanceUnits));
